If the recommendation screen opens without a network, it only sends the no-network message, and nothing starts a load afterwards. When the connection returns, the list stays empty until the activity is created again. A connection lost before any apps arrive probably ends the same way.

The screen should recover by itself. It should load once the network is back while the screen is started. It should also try again when the user returns to it with an empty list, repeating the no-network message if still offline. A network change must leave a list that already shows apps alone.

The load is a one-shot decision today. onCreate asks AppUtils whether the network is available. If it is, loadData runs. If not, a Message with what set to 17 goes to the handler, and that is the end of it. Nothing records that a load is still owed, so nothing can act on it when conditions improve.

The rest of the lifecycle does not make up for this. The class description says that onResume reinitialises data services and redraws the rows, which is a redraw and not a load. onStop only calls super. The one registered receiver listens for package and download events. A user who opens the screen in a lift and walks out with a good signal still has an empty list.

The missing piece is memory plus a trigger. For the memory I want one boolean, loadPending, meaning that the list needs a load which is waiting for the network. For the triggers I want the platform's connectivity broadcast and the moment the user returns to the screen. Both can lead to the existing loadData, so there is still only one way to start a task.

The connectivity broadcast cannot simply join the existing filter. That filter calls addDataScheme with "package", so it only matches intents carrying a package: URI, and a connectivity change carries no data. Adding the action there would compile and never fire. I therefore use a second receiver with its own filter, and I put a comment beside the scheme so nobody later merges the two.

Polling with delayed handler messages would be the other route, since a handler is already at hand. It would need an interval, a stop condition and clean-up, and it would still react later than the broadcast. A retry button would need new layout and text resources and would leave the work to the user. The broadcast does the job with what the platform already offers.

The network receiver belongs between onStart and onStop, not between onCreate and onDestroy. A screen nobody is looking at has no reason to spend traffic, and a stopped activity should not begin work. If the connection returns while the screen is stopped, onStart has to notice it, so it runs the same check straight after registering. I prefer that to relying only on the broadcast being redelivered at registration.

The check itself, resumePendingLoad, has three outcomes. If the list has rows, it returns at once. If the list is empty and there is no network, it sets loadPending. If the list is empty, the network is up and loadPending is set, it calls loadData. The remaining case, an empty list with the network up and nothing pending, does nothing, because a load started by onCreate is then probably still running.

That last case matters on every ordinary start. With the network up, onCreate calls loadData, which sets loadPending to false, and then onStart registers the receiver and checks. The list count is 0 and the network is available, but the flag is false, so no second task is queued. A connectivity broadcast arriving right after registration gets the same answer. Without the flag, testing only for an empty list would restart the first load immediately.

Take an offline start as the example. Under the present lines, isNetworkAvailable returns false, message 17 is sent, and a later reconnect has no effect. Under the new ones, message 17 is still sent and loadPending becomes true. On reconnect the receiver runs with a count of 0, the network available and the flag true, so loadData shows the loading view, queues one task and clears the flag. A further broadcast finds the flag false and stops there.

Now take a connection that drops mid-load. onCreate starts a task with the flag false, and the network goes away before any row appears. The broadcast finds a count of 0 and no network, so the flag becomes true. When the network returns, loadData marks the earlier task cancelled and queues a fresh one. If the first task does deliver rows in the meantime, say 12 of them, the count is no longer 0 and the reconnect leaves them alone even though the flag is still set.

To decide whether the list is empty I ask the adapter for its count. I know that AppRecommendAdapter reads its size from appData.list on this activity, so the count follows the data the rows are drawn from. A separate "has data" flag would have to be kept in step by whatever stores the result, probably the handler, and that is one more thing to forget.

Returning to the screen needs its own rule, because a load can also fail while the network stays up, and no connectivity event follows. onRestart only runs after a stop, so it is the right hook: with an empty list it repeats the decision onCreate makes. Online, that queues a new task and supersedes any that is still running, which may waste a little work. Offline, it sends message 17 again and keeps the load pending. I move the decision into loadOrWaitForNetwork so that both callers share it, and the message stays exactly as it is.

Unregistering now happens in two places, onStop for the network receiver and onDestroy for the package receiver. The existing code catches IllegalArgumentException there and logs it, and I want the same treatment for both, so the try block moves into a small helper with the same log text. By the time onDestroy flags the task cancelled, onStop has already removed the network receiver, so a connectivity change cannot start a load behind its back.

Tests should pin down the number of tasks queued in each sequence. An online start queues exactly one, even with a connectivity broadcast right after onStart. An offline start queues none and sends 17, then one on reconnect and no more on a repeated broadcast. A reconnect with rows present queues none, and a reconnect while stopped queues nothing until onRestart. A return with an empty list queues one when online and sends 17 when offline. How the handler treats a repeated 17 still has to be checked, though it is the same message it gets at creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the app recommendation screen: a ListView backed by AppRecommendAdapter, filled by a
- * background load task that onCreate starts when the network is available. bindDownloadButton
+ * background load task that onCreate starts when the network is available. Without a network the
+ * load stays pending and starts once a connection is back while the screen is started; returning
+ * to the screen with an empty list also tries again. bindDownloadButton
  * labels each download button from the app's current download record and wires its click listener.
  * startDownload queues the download and sends two click reports keyed by appData's position. A
  * package and download broadcast receiver is registered in onCreate and removed in onDestroy,
  * which also flags the load task cancelled, and onResume reinitialises data services and redraws
- * the rows.
+ * the rows. A second receiver, for network changes, is registered from onStart to onStop.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +80,27 @@
 	private final BroadcastReceiver packageReceiver = new AppPackageReceiver(this);
 
 	/**
+	 * 列表仍需加载，正在等待网络恢复
+	 */
+	private boolean loadPending;
+
+	/**
+	 * 接受网络状态变化的广播
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLoad();
+		}
+	};
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
 		// Shows the loading view, flags any earlier task cancelled and queues a new one on the
-		// thread pool.
+		// thread pool. Whatever load was still pending is covered by the new task.
+		loadPending = false;
 		loadingView.setVisibility(View.VISIBLE);
 		if (loadTask != null) {
 			loadTask.cancelled = true;
@@ -89,6 +108,45 @@
 		loadTask = null;
 		loadTask = new AppLoadTask(this);
 		ThreadPool.add(loadTask);
+	}
+
+	/**
+	 * 有网络时加载数据，无网络时提示并等待网络恢复
+	 */
+	private void loadOrWaitForNetwork() {
+		if (AppUtils.getInstance().isNetworkAvailable(this)) {
+			loadData();
+		} else { // 无网络
+			loadPending = true;
+			Message message = new Message();
+			// With no network, message 17 goes to the handler instead of starting a load.
+			message.what = 17;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 根据当前网络状态，继续等待或者开始尚未完成的加载
+	 */
+	private void resumePendingLoad() {
+		// Rows that are already shown are never reloaded because of a network change.
+		if (!isListEmpty()) {
+			return;
+		}
+		if (!AppUtils.getInstance().isNetworkAvailable(this)) {
+			// A task that is still running has delivered nothing so far, so another load is due
+			// once the network is back.
+			loadPending = true;
+		} else if (loadPending) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 列表中是否还没有任何应用
+	 */
+	private boolean isListEmpty() {
+		return adapter.getCount() == 0;
 	}
 
 	@Override
@@ -156,19 +214,14 @@
 			listView = (ListView) findViewById(R.id.app_list);
 			// The adapter is attached before any data arrives; later loads only need a redraw.
 			listView.setAdapter(adapter);
-			if (AppUtils.getInstance().isNetworkAvailable(this)) {
-				loadData();
-			} else { // 无网络
-				Message message = new Message();
-				// With no network, message 17 goes to the handler instead of starting a load.
-				message.what = 17;
-				handler.sendMessage(message);
-			}
+			loadOrWaitForNetwork();
 			try {
 				// 注册广播收听器
 				IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
 				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				// The scheme limits this filter to package: intents, so network changes, which
+				// carry no data, go through networkReceiver instead.
 				filter.addDataScheme("package");
 				registerReceiver(packageReceiver, filter);
 			} catch (IllegalArgumentException e) {
@@ -177,6 +230,24 @@
 		}
 
 		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// The user comes back to a screen without any apps: decide again as onCreate does. A
+			// task that is still running is replaced by the new one.
+			if (isListEmpty()) {
+				loadOrWaitForNetwork();
+			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The network may have returned while the receiver was not registered.
+			resumePendingLoad();
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 
@@ -185,10 +256,17 @@
 				loadTask.cancelled = true;
 				loadTask = null;
 			}
+			unregisterQuietly(packageReceiver);
+		}
+
+		/**
+		 * 注销广播收听器
+		 */
+		private void unregisterQuietly(BroadcastReceiver receiver) {
 			try {
 				// Unregistering after a failed registration throws IllegalArgumentException, which
 				// is logged.
-				unregisterReceiver(packageReceiver);
+				unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 				LogUtils.error("e.getMessage:" + e.getMessage());
 			}
@@ -209,5 +287,7 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
+			// A stopped screen starts no loads; onStart checks the network again.
+			unregisterQuietly(networkReceiver);
 		}
 }
